In the contact methods repository, reading and updating each repeat the same opening step: remember the caller's listener, then start the call. The stored listener also has the same name as the parameter of both functions, so `this.` is needed to tell them apart. Any later request would have to copy that step, and forgetting it would send its response to an older listener or to none. Please have the step written once and make the stored listener easy to tell from the parameters. Callers must notice no difference: same signatures, same order of work, same callbacks.

Both `getContactMethods` and `setContactMethods` open with the identical assignment `this.iOnEditContactsMethodsResponseListener = iOnEditContactsMethodsResponseListener`, and only then start on the `NetworkClientProvider.Builder` chain. The order matters, because the three overrides forward whatever arrives to the listener held in that field. At the moment the rule "store the listener first, then send" exists only as a convention that each function follows by hand.

The second awkward point is the name. The private field and the parameter are both called `iOnEditContactsMethodsResponseListener`, so within the two functions the bare name means the parameter, while in the overrides it means the field. The code is correct, but the reader has to work out the scope each time. The parameter names are part of the public signature and a caller may pass them by name, so I leave them alone. The field is private, so I can rename it to `responseListener` without affecting anyone outside the class.

For the repeated step I want one private suspend function, `startRequest`, which takes the listener and a `suspend () -> Unit` block, assigns the field and then runs the block. Each entry point becomes an expression body that hands its listener and its chain to `startRequest`. The result type remains `Unit`, because `startRequest` has a block body with no declared return type. The lambda has no receiver, so `this` in `setIResponseCallbackListener(this)` still means the repository.

I considered sharing more of the builder chain as well. One chain begins with `setQuery` and the other with `setMutation`, and the final network call has to match the operation. A common helper for the middle would need to name the type that the builder steps return, or set the callback before the operation. Both depend on how `NetworkClientProvider.Builder` is declared, which would still have to be checked. The saving would be a couple of short lines, so I keep each chain whole and in its present order.

Another tempting step is to drop the shared field and tie a listener to each request. That would change which object receives a response when requests overlap, and `onGetNetworkSuccessResponse` and `onGetNetworkFailureResponse` receive only the data or the error, with nothing that identifies the request. It is a different task with a visible effect, so the single field stays.

An overlapping case shows that routing is unaffected. Suppose `getContactMethods(a)` is called and `setContactMethods(input, b)` follows on the same instance before the query is answered. Under the present lines the field holds `a`, then `b`, so the query data goes to `b.onGetContactsMethodsSuccess`. Under the new lines `startRequest` makes the same two assignments in the same order, and the query data again goes to `b`. If a callback arrives before any request, the field is `null` in both versions and the `?.` call does nothing.

The view models for editing contact methods and for diet and allergies each hold an instance of this repository, pass themselves as the listener and call both functions. Their calls compile as they are, since names, parameter order and types do not move. An exception thrown while the chain runs still leaves through the entry point, because `startRequest` catches nothing, and the listener is already stored by then, as it is now. The header comment says that both entry points store the listener themselves, which stops being accurate, so it has to describe `startRequest` instead. The comment on the field remains true.

A test should pin down the forwarding. After a request is started with a fake listener, a `Mutation.Data`, a `Query.Data` and an `ObjError` passed to the overrides should reach `onSetContactsMethodsSuccess`, `onGetContactsMethodsSuccess` and `onContactsMethodsFailure` respectively. A second request with another fake should take over all later callbacks, and a fresh instance should ignore a callback without throwing. Starting a request probably needs a replaceable network layer, so the override that runs before any request is the easiest case to cover first.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the customer's contact methods over GraphQL and relays each outcome to a
- * caller-supplied listener. Both entry points store the listener in a shared field, build a
- * network client with this repository as its response callback, and start the call. The network
+ * caller-supplied listener. Both entry points go through startRequest, which stores the listener
+ * in a shared field and then runs the given call. That call goes out through a network client
+ * built with this repository as its response callback. The network
  * layer then calls back with query data, mutation data or an error, and each override forwards it
  * to the stored listener. Because responses are routed through that one field, a response reaches
  * whichever listener was set last on this instance.
@@ -24,11 +25,11 @@
      * Null until a request starts; the ?. calls below make any callback that arrives with no
      * listener set do nothing.
      */
-    private var iOnEditContactsMethodsResponseListener: IOnEditContactsMethodsResponseListener? = null
+    private var responseListener: IOnEditContactsMethodsResponseListener? = null
 
-    suspend fun getContactMethods(iOnEditContactsMethodsResponseListener: IOnEditContactsMethodsResponseListener){
-        this.iOnEditContactsMethodsResponseListener = iOnEditContactsMethodsResponseListener
-
+    suspend fun getContactMethods(
+        iOnEditContactsMethodsResponseListener: IOnEditContactsMethodsResponseListener
+    ) = startRequest(iOnEditContactsMethodsResponseListener) {
         NetworkClientProvider.Builder
             .setQuery(GetCustomerContactMethodsQuery())
             .setIResponseCallbackListener(this)
@@ -39,10 +40,8 @@
 
     suspend fun setContactMethods(
         customerUpdateInput: CustomerUpdateInput,
-        iOnEditContactsMethodsResponseListener: IOnEditContactsMethodsResponseListener) {
-
-        this.iOnEditContactsMethodsResponseListener = iOnEditContactsMethodsResponseListener
-
+        iOnEditContactsMethodsResponseListener: IOnEditContactsMethodsResponseListener
+    ) = startRequest(iOnEditContactsMethodsResponseListener) {
         NetworkClientProvider.Builder
             .setMutation(UpdaterContactMethodsMutation(
                 customerUpdateInput
@@ -52,16 +51,26 @@
             .graphQlMutationNetworkCall("")
     }
 
+    /**
+     * Stores the listener before running the call, so that the callbacks below find it in place.
+     */
+    private suspend fun startRequest(
+        listener: IOnEditContactsMethodsResponseListener,
+        call: suspend () -> Unit
+    ) {
+        responseListener = listener
+        call()
+    }
+
     override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
-
-        iOnEditContactsMethodsResponseListener?.onSetContactsMethodsSuccess(data)
+        responseListener?.onSetContactsMethodsSuccess(data)
     }
 
     override fun onGetNetworkSuccessResponse(data: Query.Data) {
-        iOnEditContactsMethodsResponseListener?.onGetContactsMethodsSuccess(data)
+        responseListener?.onGetContactsMethodsSuccess(data)
     }
 
     override fun onGetNetworkFailureResponse(objError: ObjError) {
-        iOnEditContactsMethodsResponseListener?.onContactsMethodsFailure(objError)
+        responseListener?.onContactsMethodsFailure(objError)
     }
 }
